While the category list is still empty, every call to refresh starts another background catalog load, even when one is already running. Quick repeated refreshes fetch the same catalog several times at once. A new load should start only when none is in progress, and failed loads must still be retried.

Today loadCategories creates and starts a fresh Thread running CatalogLoadTask on every call and keeps no reference to it. refresh calls it whenever categories is empty, and the list stays empty until the catalog request finishes and the handler fills it. So a refresh that comes during that window starts a second fetch, and the same goes for a refresh right after one of the loading constructors. Each extra thread repeats a network or catalog round trip. Probably each result is also appended with addAll in the handler, so the list can end up holding the same categories more than once.

I want to guard against overlapping loads without touching the task or the handler. A boolean "loading" flag would have to be cleared when the load completes, and that happens in other classes. Instead I keep the Thread of the most recent load in a private field and skip starting a new one while it isAlive(). Once the thread ends, whether it succeeded or failed, the next refresh with an empty list starts a new load as before, so retry after failure still works. The field is private and only touched from loadCategories. Callers use the constructors and setListener, and the handler reads categories, initialized and convertCatalogs, so nothing they depend on changes.

For example, with categories empty and refresh(true) called three times in quick succession, the present code starts three threads and fetches the catalog three times. With the guard, the first call starts one thread and the next two return at once while it runs. A constructor that already started a load followed by an immediate refresh(false) now gives one fetch instead of two.

One window remains: the thread may have ended while the handler's message has not yet been processed, so categories is still empty and a refresh then can start one more load. That is rare and no worse than today. A test should check that repeated refresh calls during a running load start no second task, and that a refresh after the load thread has ended with an empty list does start one.

@@ -59,6 +59,10 @@
 	private static final int MODE_DEFAULT = 1;
 	CategorySelectListener3 listener;
 	private Button cancelButton;
+	/**
+	 * Thread of the most recent catalog load; while it is alive, loadCategories starts no other.
+	 */
+	private Thread loadThread;
 
 	/**
 	 * Copies each Catalog's id, name and product reference into a new Category, keeping input
@@ -81,11 +85,15 @@
 	}
 
 	/**
-	 * Each call starts a new thread that runs CatalogLoadTask against this view, off the UI
-	 * thread.
+	 * Starts a thread that runs CatalogLoadTask against this view, off the UI thread, unless the
+	 * thread of an earlier call is still running; repeated refresh calls before that load ends
+	 * then wait for it instead of fetching the catalog again.
 	 */
 	private void loadCategories() {
-		new Thread(new CatalogLoadTask(this)).start();
+		if ((this.loadThread != null) && this.loadThread.isAlive())
+			return;
+		this.loadThread = new Thread(new CatalogLoadTask(this));
+		this.loadThread.start();
 	}
 
 	/**
